HttpRequestSender treats only status 200 as success. A POST that the server answers with 201 or 204 lands in onError, although the request did what it was meant to do. Anyone talking to an endpoint that uses those codes has to recognise success inside the error path, and never gets the response body there.

Let whoever creates a sender choose that every 2xx status counts as success and reaches onSuccess with the usual response details. This must be opt-in: senders created the way they are today keep accepting 200 alone.

The outcome of a call is decided by one comparison in the response handler: when response.code() == 200 the code builds a RequestResponse and calls onSuccess, and anything else takes the other branch. The comment above it says outright that a 201 or 204 goes to onError with its status and reason phrase. That is a clear rule, but a narrow one. The class sends POST requests, and 201 for something created or 204 for something done with nothing to return are ordinary answers to those.

The cost falls on the callback. For a 201 it is told about an error and has to look at the code to find out that nothing went wrong. It also loses content, because the body and headers are only gathered into a RequestResponse on the success branch. If the server returns the created object with the 201, the callback has no way to get at it.

I don't want to widen the rule for everybody. RequestManager creates its sender with new HttpRequestSender() and passes a ResultCallback straight to send, and that callback may well depend on a 204 arriving as an error. So the no-argument constructor stays and delegates with false, which keeps 200 as the only accepted status. A second constructor takes a boolean, acceptAll2xx, and the existing client setup moves under it unchanged, so both kinds of sender get the same timeouts and retry setting.

I considered putting the choice on send or on the request instead. send implements RequestExecutor, so another parameter there would mean touching the interface and probably its other implementers, and ApiRequest is a type of its own that describes what to send rather than how to judge the answer. A list of accepted codes would be more flexible, but each caller would then have to spell out codes whose meaning HTTP already groups together. One flag fixed at construction is enough, and since the field is final, a response handled on an OkHttp worker thread always sees the value the sender was built with.

The check itself goes into a small private method, isAccepted. With the flag on it returns response.isSuccessful(), which OkHttp defines as a code from 200 to 299; with the flag off it returns the same comparison with 200 as now. Keeping the decision there leaves the handler with a single condition and no second success branch, so the RequestResponse is built in the same way whatever the accepted status is.

Take a POST answered with 201 and the body {"id":7}. Under the present lines 201 == 200 is false, so the callback gets onError. With new HttpRequestSender(true), isAccepted returns true and onSuccess receives a RequestResponse holding {"id":7}, the headers, the request, 201 and the reason phrase. With new HttpRequestSender() the same answer still goes to onError. A 404 is rejected in both modes, because it lies outside the 2xx range.

A 204 carries no content, and OkHttp still hands the handler a body object for it, so response.body().string() gives an empty string and not a null. A callback that parses the body therefore has to allow for an empty one once it opts in; the code is passed along in the RequestResponse, so it can tell a 204 from a 200. A 206 also becomes a success, which seems right, since a server sends it only when the request asked for a range. Reading the body now also happens for these statuses, so a read that breaks off midway behaves as it already does for a 200.

Two comments would become false and need new wording: the description at the top, which says only status 200 reaches onSuccess, and the one beside the condition. A test against a local mock server should pin down 200, 201, 204 and 404 for both constructors, with the body and code checked on the accepted ones. The case I care most about is the default sender still reporting 201 and 204 through onError, because that is what existing callers get.

@@ -2,8 +2,9 @@
  * Sends an ApiRequest with OkHttp and turns the outcome into a single ResultCallback call. GET
  * requests carry string params in the URL built by ApiRequest.buildUrl. POST requests carry them
  * as a form body. Object params become headers in both cases. The call is enqueued, so the
- * callback runs later on an OkHttp worker thread; only status 200 reaches onSuccess, while every
- * other status and any I/O failure reach onError.
+ * callback runs later on an OkHttp worker thread. By default only status 200 reaches onSuccess,
+ * while every other status and any I/O failure reach onError. A sender created to accept all 2xx
+ * statuses passes each of those to onSuccess instead.
  */
 package app.net.http;
 
@@ -27,8 +28,25 @@
 public class HttpRequestSender implements RequestExecutor {
 
     private OkHttpClient client;
+    // true: any 2xx status is a success; false: only 200 is
+    private final boolean acceptAll2xx;
 
+    /**
+     * Creates a sender that reports only status 200 as success.
+     */
     public HttpRequestSender() {
+        this(false);
+    }
+
+    /**
+     * Creates a sender with a choice of which statuses reach onSuccess.
+     *
+     * @param acceptAll2xx true to report every status from 200 to 299 as success, in which case
+     *                     the response body can be empty, as it is for a 204; false to report
+     *                     only status 200 as success
+     */
+    public HttpRequestSender(boolean acceptAll2xx) {
+        this.acceptAll2xx = acceptAll2xx;
         // Failed connections are not retried. A whole call is cut off after 30 seconds even if
         // each connect, read or write step stays within its own 20-second limit. The interceptor
         // rebuilds every outgoing request on the URL returned by HttpUtils.rewriteUrl.
@@ -40,6 +58,15 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(com.lidroid.xutils.HttpUtils.rewriteUrl(chain.request().url().toString())).build()))
                 .build();
+    }
+
+    // Decides between onSuccess and onError for a response that has arrived.
+    private boolean isAccepted(Response response) {
+        if (acceptAll2xx) {
+            // isSuccessful covers 200 to 299
+            return response.isSuccessful();
+        }
+        return response.code() == 200;
     }
 
     @Override
@@ -83,9 +110,10 @@
                 System.out.println("onResponse---" + response.code() + "---" + response.request().url());
                 try {
                     if (callback != null) {
-                        // Only exactly 200 counts as success; a 201 or 204 goes to onError with
-                        // its status and reason phrase.
-                        if (response.code() == 200) {
+                        // Unless the sender accepts all 2xx statuses, only exactly 200 counts as
+                        // success, and a 201 or 204 goes to onError with its status and reason
+                        // phrase.
+                        if (isAccepted(response)) {
                             RequestResponse requestResponse = new RequestResponse(response.body().string(),response.headers().toString(),request,response.code(),response.message());
                             callback.onSuccess(requestResponse);
                         } else {
